PainterElement.update is called on every recomposition that reaches the modifier. Today it always invalidates drawing and always queries both painters' intrinsic sizes, even when the element carries exactly the values the node already holds. Unchanged updates should leave the node untouched, avoiding needless redraws and size queries.

In `update` the re-measure decision calls `getIntrinsicSize()` on the node's current painter and on the new one, then compares them with `SizeUtils.sizeEquals`. This happens even when both are the same `Painter` instance, which is the common case when a composable recomposes for an unrelated reason. After copying the five values, the method always calls `ArrowIcons.invalidateDraw`, so a recomposition that changes nothing still schedules a redraw of the node. For a painter used in a list or a frequently recomposing screen, this is wasted work on a hot path.

I fix both at the start of the method, before the node's fields are overwritten, while the old values can still be read. If `oldPainter == painter`, I skip the intrinsic-size query entirely. Asking the same instance twice would probably give the same size, and `sizeEquals` would then report no change. I also compute a `redraw` flag. It is true when measurement is invalidated, when the painter reference differs, or when alignment, contentScale, alpha or colorFilter differ. These comparisons use the same semantics as `equals`: `Objects2.areEqual` for the references and `Float.compare` for alpha. The final `invalidateDraw` then runs only when `redraw` is true. A cheaper option would be to return early when the element equals the node's values. But the node is not a `PainterElement`, and `sizeToIntrinsics` must still be forced to true, so comparing per field is clearer.

There are some edge cases. A node with `sizeToIntrinsics` false still gets `invalidate` true, and therefore `redraw` true, exactly as before. With the `Float.compare` rule, a change from 0.0 to -0.0 alpha counts as a change, and NaN to NaN does not, which matches `equals`. The one behavioural difference is that identical updates no longer trigger a redraw. A painter whose internal drawing changes is probably invalidated through its own state reads rather than through this method, but that still has to be checked. The comment saying drawing is invalidated on every update must be corrected.

Example: a node holding painter p with alpha 1.0 is updated with p and alpha 1.0. Today that costs two `getIntrinsicSize` calls and one `invalidateDraw`. Afterwards it costs neither. Updating the same node to alpha 0.5 gives no re-measure and one redraw, both today and afterwards, but without the size queries. Tests should pin down both of these cases and the `sizeToIntrinsics`-false case.

@@ -40,8 +40,16 @@
         // switches it to true.
         boolean hadIntrinsics = modifierNode.sizeToIntrinsics;
         Painter painter = this.painter;
-        // Re-measure only when the intrinsic size may have changed.
-        boolean invalidate = !hadIntrinsics || !SizeUtils.sizeEquals(modifierNode.painter.getIntrinsicSize(), painter.getIntrinsicSize());
+        Painter oldPainter = modifierNode.painter;
+        // Re-measure only when the intrinsic size may have changed. The same painter instance is
+        // not asked for its intrinsic size twice.
+        boolean invalidate = !hadIntrinsics || (oldPainter != painter && !SizeUtils.sizeEquals(oldPainter.getIntrinsicSize(), painter.getIntrinsicSize()));
+        // Redraw only when something the node draws with changes, compared as equals does.
+        boolean redraw = invalidate || oldPainter != painter
+                || !Objects2.areEqual(modifierNode.alignment, this.alignment)
+                || !Objects2.areEqual(modifierNode.contentScale, this.contentScale)
+                || Float.compare(modifierNode.alpha, this.alpha) != 0
+                || !Objects2.areEqual(modifierNode.colorFilter, this.colorFilter);
         modifierNode.painter = painter;
         modifierNode.sizeToIntrinsics = true;
         modifierNode.alignment = this.alignment;
@@ -51,9 +59,11 @@
         if (invalidate) {
             StateCollector.invalidateMeasurement(modifierNode);
         }
-        // Drawing is invalidated on every update, including one where only alpha or colorFilter
-        // changed.
-        ArrowIcons.invalidateDraw(modifierNode);
+        // Drawing is invalidated whenever any drawn value changed, including only alpha or
+        // colorFilter; an update carrying the node's current values skips it.
+        if (redraw) {
+            ArrowIcons.invalidateDraw(modifierNode);
+        }
     }
 
     @Override
